In the historical administrative-penalty list, the penalty content is shown in full on every row. Some records carry long penalty results or penalty names, so a single row can fill most of the screen and the list becomes hard to scan. The content line should show only its first couple of lines, ending in an ellipsis, until the user taps it. A tap should show the whole text, and a second tap should collapse it again. A row should keep its state while the list is scrolled, whichever source label set the row uses.

Today `onBindItemHolder` fills each row in one of two ways. The choice depends on whether the record's source equals "工商局". In that branch the content (处罚结果) goes into tv_2. In the other branch the content (处罚名称) goes into tv_1. Neither branch limits how many lines a text view may use. Penalty content is free text and can run to a full paragraph, so the row grows to fit it. That is the gap: nothing keeps the long field in check, and nothing lets the user fold it away.

The fix has to follow the same split the branches already make. The content view is not fixed: it is tv_2 for the first branch and tv_1 for the second. So I record which view holds the content inside each branch, in a final local `contentView`, next to the visibility lines that already end each branch. The collapse logic then runs once, after the if/else. The branches keep their labels and field order exactly as they are. Only one assignment is appended to each.

The expanded state has to live outside the view, because RecyclerView rows are recycled. A row expanded at one position would otherwise show up expanded for a different record further down. I keep a set of expanded beans in the adapter. It is built with `Collections.newSetFromMap` over an `IdentityHashMap`, so membership goes by the object itself. This set is better than a sparse array keyed by position. A list reload or a paged append that shifts positions cannot carry the state over to the wrong record, and freshly loaded beans start collapsed. Identity also avoids any reliance on how the bean defines equality, which I would rather not depend on. The cost is that beans from an earlier load may stay in the set until the adapter goes away. For a history list of this size that is acceptable.

Applying the state is a small helper. Collapsed means `setMaxLines` with a two-line limit and `TruncateAt.END` ellipsizing. Expanded means `Integer.MAX_VALUE` lines and no ellipsize. The project has its own `TextUtils` imported, so I write `android.text.TextUtils.TruncateAt` fully qualified rather than importing a second class with the same simple name. The click listener toggles membership and calls the helper on the same view directly. It needs no `notifyItemChanged` call and no adapter position, and the listener reads the final `bean` captured at bind time.

Recycling creates one more case. A row first bound in the else branch has its listener and two-line limit on tv_1. If it is later rebound in the "工商局" branch, tv_1 holds the penalty type and tv_2 holds the content. So on every bind I also take the other view of the tv_1/tv_2 pair, clear its click listener and give it unlimited lines. Otherwise the type or company line could come back truncated and clickable. The tv_3 to tv_6 views are never touched by this, so the placement and the single visible source line work exactly as before. The image view stays hidden for every row.

Two things still have to be checked. First, whether item_history_admin_punish.xml already sets maxLines or singleLine on tv_1 or tv_2. If it does, the unlimited reset on the non-content view overrides it. Second, whether a row click is wired elsewhere on this list. A click listener on the content text would take taps on that line away from it. There is probably no such handler for this history list, but the activity is worth a look.

For example, take a record whose source is "工商局" and whose content is a 200-character description. Today tv_2 wraps that text over as many lines as it needs. After the change it shows two lines ending in "…", and a tap on it expands the full text. Now take a record with another source and content "罚款". It still shows "处罚名称：罚款" on one line, because a two-line limit changes nothing for short text. A tap toggles the state but makes no visible difference.

A test should bind one long record from each source and check that only the content view has the two-line limit. It should check that a click on that view lifts the limit and a second click restores it. It should also rebind the same holder with a record from the other branch, then confirm that the previous content view is unlimited and has no click listener.

@@ -16,7 +16,16 @@
 import com.galrevia.zg.wh.zhc.mechanismreport.bean.HistoryAdminPunishBean;
 import com.galrevia.zg.wh.zhc.utils.TextUtils;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
+
 public class HistoryAdminPunishAdapter extends ListBaseAdapter<HistoryAdminPunishBean> {
+
+    // The penalty content line shows this many lines until the user taps it.
+    private static final int COLLAPSED_CONTENT_LINES = 2;
+    private final Set<HistoryAdminPunishBean> mExpandedItems =
+            Collections.newSetFromMap(new IdentityHashMap<HistoryAdminPunishBean, Boolean>());
 
     public HistoryAdminPunishAdapter(Context context) {
         super(context);
@@ -43,6 +52,8 @@
         // branches show the document number in tv_name but place the same fields in different
         // views: here tv_1 is the penalty type, tv_2 the content and tv_3 the office. In the else
         // branch, tv_1 is the content, tv_2 the office and tv_3 the type.
+        final HistoryAdminPunishBean bean = mDataList.get(position);
+        final TextView contentView;
         if ("工商局".equals(mDataList.get(position).getSource())){
             tv_name.setText(TextUtils.nullText2Line(mDataList.get(position).getDocNo()));
             tv_1.setText("处罚事由："+TextUtils.nullText2Line(mDataList.get(position).getPenaltyType()));
@@ -55,6 +66,7 @@
             // line is visible.
             tv_6.setVisibility(View.VISIBLE);
             tv_5.setVisibility(View.GONE);
+            contentView = tv_2;
         }else{
             tv_name.setText(TextUtils.nullText2Line(mDataList.get(position).getDocNo()));
             tv_1.setText("处罚名称："+TextUtils.nullText2Line(mDataList.get(position).getContent()));
@@ -64,6 +76,36 @@
             tv_5.setText("数据来源："+TextUtils.nullText2Line(mDataList.get(position).getSource()));
             tv_5.setVisibility(View.VISIBLE);
             tv_6.setVisibility(View.GONE);
+            contentView = tv_1;
+        }
+
+        // Only the content line collapses. The other view of the tv_1/tv_2 pair may have held the
+        // content when this row was last bound, so it is reset to unlimited lines and no listener.
+        TextView otherView = contentView == tv_1 ? tv_2 : tv_1;
+        otherView.setOnClickListener(null);
+        applyContentLines(otherView, true);
+        applyContentLines(contentView, mExpandedItems.contains(bean));
+        contentView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                boolean expanded = !mExpandedItems.contains(bean);
+                if (expanded) {
+                    mExpandedItems.add(bean);
+                } else {
+                    mExpandedItems.remove(bean);
+                }
+                applyContentLines(contentView, expanded);
+            }
+        });
+    }
+
+    private void applyContentLines(TextView view, boolean expanded) {
+        if (expanded) {
+            view.setMaxLines(Integer.MAX_VALUE);
+            view.setEllipsize(null);
+        } else {
+            view.setMaxLines(COLLAPSED_CONTENT_LINES);
+            view.setEllipsize(android.text.TextUtils.TruncateAt.END);
         }
     }
 
